The shop category drop-down sizes its list purely from the number of rows. A shop with many categories gets a list that covers the whole area under the anchor, so no dimmed backdrop is left to tap and close the popup.

The list should never take up that whole area. Some backdrop must stay free below it wherever the popup opens, even where that means less than the present 150dp minimum, and the remaining categories should be reached by scrolling. An already loaded menu must be fitted again on each opening. Menus that fit comfortably today keep their present height.

The popup closes on a tap when the finger is lifted below the list: the touch listener compares the event's y with the list's bottom edge and treats anything lower as the dimmed area. That only works if there is a dimmed area. Whether there is one depends entirely on the height onSuccess gives the list, and that height is worked out without any knowledge of how much room the popup has.

Today onSuccess counts rows of three, multiplies by 36dp, adds 30dp of margin and 10dp between rows, and raises anything under 150dp to 150dp. There is a lower bound and no upper one. The number that would serve as an upper bound already exists in showAsDropDown, which subtracts the anchor's visible bottom from the screen height, but it lives in a local variable, goes into setHeight and is then forgotten.

A concrete case: take a 1920 px screen at three pixels per dp, with the anchor ending at 400 px. The popup gets 1520 px. With 41 entries, counting the "all categories" one, 41 % 3 is 2, so there are 14 rows, and the height comes to 504 + 30 + 130 = 664dp, or 1992 px. That is taller than the popup itself. The parent probably holds the list to its own height, but either way the list's bottom reaches the popup's bottom and y > bottom can no longer be true for a tap inside it.

With the new lines the same input asks for 1992 px and is limited to 1520 minus a 48dp strip, so 1520 - 144 = 1376 px. The 144 px below the list stay dimmed and close the popup as they do for a short menu. The rows that no longer fit are reached by scrolling, which the recycler list should already provide; I should confirm on a device that pulling to refresh and scrolling do not get in each other's way at that height.

A small menu must not change. Seven entries give three rows, 158dp or 474 px, well below 1376, so the result is the same as before. Two entries give 66dp, are raised to 150dp or 450 px, and stay there. I replace the remainder test with a rounding-up division, (itemCount + 2) / 3 in effect, which gives 3 for seven entries, 2 for six and 14 for 41, just as the present pair of lines does.

The awkward part is order. The menu comes from the network and the space comes from the anchor, and neither is guaranteed to be known first. If I limited the height only in onSuccess, a reply that arrived before the popup was shown would be sized with no limit at all. If I did it only in showAsDropDown, a reply that arrived while the popup was open would not be sized. So I keep both facts in fields, the entry count and the space below the anchor, and let a single resizeList method combine them. Both places call it after updating their own fact.

This also covers repeated openings. The brand mall product fragment holds the popup in a field and opens it with showAsDropDown under its category menu, so one popup is probably opened several times. If the anchor has moved between two openings, the space differs, and a height fixed when the reply came in would be stale. Computing the limit again on every showAsDropDown call, before super is called, means the popup opens with the list already at the right size.

I considered handing the limit to the layout instead, for instance by giving the list a bottom margin in its RelativeLayout.LayoutParams. How a fixed height and a bottom margin interact depends on the parent's own rules, and it would say nothing about very short spaces. An explicit minimum of two numbers is easier to read and to check. Dismissing from a tap on an empty part of the list is another idea, but it would mix closing with choosing a category and with scrolling.

The space is currently measured only on API 24 and later, because only there does the popup's height have to be set by hand. The covered backdrop is not tied to that version, so I move the measurement out of the version check and leave setHeight inside it. On older versions the popup keeps the height it has, and only the list gains a limit. The measured space may differ from the real window by something like a status bar there, which a 48dp strip should absorb; that is worth a look on an old device.

Very little space is the case where the rules collide. Suppose only 300 px are left under the anchor at the same density. The present lines still make the list 450 px tall. Taking 144 from 300 leaves 156 px, which is less than the 198 px one row needs with its margins. I let the limit win over the 150dp minimum, but never let the limit fall below one row. The list then gets 198 px and 102 px of backdrop remain. In a space smaller than a single row the strip disappears, and I accept that, because a menu without one usable row is worse.

Two starting states need a defined answer. Before any reply the entry count is zero, and resizeList then returns without touching the list, so opening the popup while the menu is still loading leaves the list's size alone, as showAsDropDown does now. A loaded menu never has a count of zero, since the "all categories" entry is always in it. If no space has been measured, or the measurement is zero or negative, getMaxListHeight returns Integer.MAX_VALUE, so the height falls back to what the rows ask for.

The numbers 3, 36, 10, 30 and 150 now matter in more than one method, since the one-row floor uses the same arithmetic as the full menu. I turn them into named constants at the top of the class together with the new strip height, and getMenuHeight becomes the only place that does the row arithmetic. I choose 48dp for the strip because it is the usual size of a comfortable touch target.

For callers the surface stays as it is. showAsDropDown keeps its signature, and the listener interface is untouched. What they will notice is a shorter, scrolling list for long menus, and a list under 150dp where the anchor sits very low. The header comment, which says only that the list is resized to fit its rows, has to mention the limit, and the comment in the touch listener should say what keeps the dimmed area available.

A test should pin the height for a few pairs of entry count and space: seven entries and 41 entries with 1520 px, two entries with 300 px, and a menu loaded before the first showAsDropDown, which must come out the same as one loaded afterwards. It should also open the same popup under two anchors at different heights and expect two different limits for the long menu. Finally, a tap just under the list of the 41-entry menu should dismiss the popup, as that is the behaviour all of this is for.

@@ -5,8 +5,10 @@
  * RefreshRecyclerView, and then calls autoRefresh. The refresh handler calls
  * getShopFilterMenuLsit, and its reply comes back through onSuccess or onFail under
  * REQUEST_GET_DATA. onSuccess puts an "all categories" entry with id "0" at the head of the list,
- * hands the list to the adapter and resizes the list to fit its rows. Item taps reach the caller
- * through the listener given to the constructor.
+ * hands the list to the adapter and resizes the list to fit its rows, up to a limit that keeps a
+ * strip of backdrop free under it. showAsDropDown works that limit out again for every anchor, so
+ * a menu that is already loaded is resized there too. Item taps reach the caller through the
+ * listener given to the constructor.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -42,6 +44,26 @@
 public class ShopFilterPopupWindow extends PopupWindow implements ResponseCallback {
 
     /**
+     * 一行显示3列
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Height of one row, gap between two rows, and total margin around the rows, all in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 36;
+    private static final int LINE_MARGIN_DP = 10;
+    private static final int LIST_MARGIN_DP = 30;
+    /**
+     * 最小高度150dp
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 150;
+    /**
+     * Height in dp of the backdrop kept free under the list, so that there is always somewhere to
+     * tap to close the popup.
+     */
+    private static final int BACKDROP_STRIP_DP = 48;
+
+    /**
      * Used to build the layout manager and to show failure toasts.
      */
     private Context context;
@@ -57,6 +79,15 @@
      * adapter.
      */
     private OnFilterMenuCheckedItemListener onFilterMenuCheckedItemListener;
+    /**
+     * Number of entries in the loaded menu, including "all categories"; 0 until a menu arrives.
+     */
+    private int menuItemCount;
+    /**
+     * Pixels between the anchor and the bottom of the screen at the latest showAsDropDown; 0
+     * until the popup is first shown.
+     */
+    private int spaceBelowAnchor;
 
     public void setOnFilterMenuCheckedItemListener(OnFilterMenuCheckedItemListener onFilterMenuCheckedItemListener) {
         this.onFilterMenuCheckedItemListener = onFilterMenuCheckedItemListener;
@@ -100,7 +131,7 @@
 
                 // This is the list's bottom edge in popupView's coordinates, and event.getY() is
                 // measured in the same view. So y > bottom means the finger was lifted on the
-                // dimmed area under the list.
+                // dimmed area under the list, which getMaxListHeight keeps free for long menus.
                 int bottom = popupView.findViewById(R.id.refresh_recycler_view).getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -163,15 +194,18 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
-        // On API 24 and later the height becomes the screen height minus the anchor's visible
-        // bottom, so the popup fills exactly the space under the anchor. For example, a 1920 px
-        // screen with the anchor ending at 400 px gives a 1520 px popup.
+        // The space under the anchor is the screen height minus the anchor's visible bottom. For
+        // example, a 1920 px screen with the anchor ending at 400 px leaves 1520 px.
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        spaceBelowAnchor = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        // On API 24 and later the popup's height is set to fill exactly that space.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+            setHeight(spaceBelowAnchor);
+        }
+        // The anchor may have moved since the menu was loaded, so the list is fitted again before
+        // the popup appears.
+        resizeList();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -210,27 +244,9 @@
                         brandMallTypeList.add(0, shopFilterMenuEntity);
                         adapter.setDataList(brandMallTypeList);
 
-                        /**
-                         * 按行数计算列表高度
-                         */
-                        int showRow = brandMallTypeList.size() % 3;
-                        // A partial last row counts as a full row. For example, 7 items give 7 % 3
-                        // = 1, so rowNum = 7 / 3 + 1 = 3.
-                        int top = (showRow == 0) ? 0 : 1;                  // 有余数就多显示一行
-                        int rowNum = brandMallTypeList.size() / 3 + top;       // 一行显示3列
-                        int itemHeight = SizeUtils.dp2px(36);
-                        int lineMargin = SizeUtils.dp2px(10);
-                        // For 3 rows this is 108 + 30 + 20 = 158dp. Two items fit in one row and
-                        // give 66dp, which the check below raises to 150dp.
-                        int height = itemHeight * rowNum + SizeUtils.dp2px(30) + lineMargin * (rowNum - 1); // 多出margin(30dp)
-                        if (height < SizeUtils.dp2px(150)) {
-                            height = SizeUtils.dp2px(150);   // 最小高度150dp
-                        }
-                        RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        // Replaces the list's layout params outright, so its width is reset to
-                        // MATCH_PARENT along with the new height.
-                        refreshRecyclerView.setLayoutParams(layoutParams);
+                        // The count is kept so that showAsDropDown can fit the list again later.
+                        menuItemCount = brandMallTypeList.size();
+                        resizeList();
 
 
                     }
@@ -258,6 +274,47 @@
 
 
     /**
+     * Fits the list to the loaded menu and to the space under the anchor. Called whenever either
+     * of the two changes; does nothing until a menu has arrived.
+     */
+    private void resizeList() {
+        if (menuItemCount == 0) {
+            return;
+        }
+        int height = Math.max(getMenuHeight(menuItemCount), SizeUtils.dp2px(MIN_LIST_HEIGHT_DP));
+        // The limit is applied last, so in a short space it wins over the minimum height.
+        height = Math.min(height, getMaxListHeight());
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Replaces the list's layout params outright, so its width is reset to MATCH_PARENT along
+        // with the new height.
+        refreshRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按行数计算列表高度
+     */
+    private int getMenuHeight(int itemCount) {
+        // A partial last row counts as a full row. For example, 7 items give 3 rows, which need
+        // 108 + 30 + 20 = 158dp.
+        int rowNum = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return SizeUtils.dp2px(ITEM_HEIGHT_DP) * rowNum
+                + SizeUtils.dp2px(LIST_MARGIN_DP)
+                + SizeUtils.dp2px(LINE_MARGIN_DP) * (rowNum - 1);
+    }
+
+    /**
+     * Tallest list that still leaves the backdrop strip free, but never less than one row. There
+     * is no limit while the space under the anchor is unknown.
+     */
+    private int getMaxListHeight() {
+        if (spaceBelowAnchor <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(spaceBelowAnchor - SizeUtils.dp2px(BACKDROP_STRIP_DP), getMenuHeight(1));
+    }
+
+    /**
      * Receives the chosen category's id and display name; the "all categories" entry reports id
      * "0".
      */
